The kind passed to this factory is a bare number whose meaning depends on which method is called. Kind 0 means the executor service when `a` is called but the nullable-long read when `e` is called. Every branch's work is also written inline inside the switch. A reader or caller cannot tell what a given kind does without tracing both switches. Each kind should have a name that callers and readers can use, and each kind's work should sit in one clearly labelled place. The results for every kind value, including unknown ones, must stay exactly as they are today.

Today `ComponentFactory` takes an int `kind` and implements three callback interfaces. Only `a` and `e` look at the kind. In `a`, kind 0 returns the scheduled executor service cast out of `ExecutorsRegistrar.c`, and kind 1 delegates to `FirebaseMessagingRegistrar.a(container)`. Every other value builds a `z7.b_2` from the `d_2` components in the container plus the lazily created shared `z7.c_2` instance. In `e`, kind 1 runs the distinct join over `transport_contexts` and `events`, kind 2 reads one long or 0, and kind 3 concatenates every blob in the cursor. Every other value, 0 included, reads one long or returns null.

The field's own javadoc already has to warn that the two switches treat defaults differently. That warning is the symptom of the problem. The numbers carry no meaning of their own, and the same number means unrelated things in the two methods. Someone constructing an instance writes `new ComponentFactory(2)` and has to open this class to learn that, for `e`, this means "long or zero". The same call, if it ever reached `a`, would silently produce the component bundle. There is nothing to search for and nothing to name in a review.

The second half of the problem is how the switches are laid out. Each case body is the full implementation: the double-checked locking for the shared instance, the raw SQL, and the two-pass blob copy all live inside `case` arms. That makes the switches long. The dispatch, which is the part that maps a kind to a behaviour, gets buried among the behaviours themselves. Reading `e` means reading about fifty lines to see that there are four outcomes.

I want to give each kind a public compile-time constant, grouped by the method that understands it: `EXECUTOR_SERVICE`, `MESSAGING_COMPONENT` and `COMPONENT_BUNDLE` for `a`, and `NULLABLE_LONG`, `CONTEXTS_WITH_EVENTS`, `LONG_OR_ZERO` and `CONCATENATED_BLOBS` for `e`. The values are exactly the numbers the switches use today: 0, 1, 2 for the first group and 0, 1, 2, 3 for the second. Existing callers passing plain ints keep working, and new callers can write the name. The constants are `static final int` initialised from literals, so they are legal `case` labels, and the switches can use them directly instead of the literals.

I considered replacing the int with an enum, or with one enum per interface. That would be the stronger type, but it changes the constructor signature and the public `kind` field, which other code may well construct or read. Int constants are additive and compatible. I also considered validating `kind` in the constructor against the known values. Today an unknown kind quietly falls into each method's default branch, and that behaviour must stay, so validation is out.

The second part of the rewrite is to move each branch's body into a private static helper named after its constant. On the `a` side these are `scheduledExecutor()` and `componentBundle(container)`. The messaging branch stays inline because it is already a single delegating call. On the `e` side they are `contextsWithEvents(database)`, `longOrZero(cursor)`, `concatenatedBlobs(cursor)` and `longOrNull(cursor)`. The switches then shrink to one return per arm, and the dispatch table becomes readable at a glance. The helpers are static because none of them uses `kind` or any other instance state.

Behaviour has to be preserved exactly, so a few details matter. In every `e` branch the input is cast first and then `p_2.i` is read into the `ignored` local. In the new form the cast happens at the call site, in the argument expression, and the helper reads `p_2.i` as its first statement. The order is the same. The wrong input type still fails with a `ClassCastException` before `p_2.i` is touched, and the static field read still happens on every call before the cursor or database is used.

The return types need care because `e` returns `Object`. `longOrZero` returns a primitive `long`. Today the conditional `cursor.moveToNext() ? cursor.getLong(0) : 0L` is also of type long and gets boxed when returned as `Object`, so the caller still receives a `Long`. `longOrNull` keeps its `Long` return with the `null` branch, so "no row" still comes back as null rather than 0. `concatenatedBlobs` returns `byte[]`. `contextsWithEvents` returns the same `(List)` cast of `p_2.F(cursor, new k_2(0))`, so whatever that produces is unchanged.

`componentBundle` keeps the double-checked locking as it stands. It reads `z7.c_2.b` into a local, re-reads it under the class lock, and creates and publishes a new instance only if the field is still null. It then returns `new z7.b_2(components, instance)`. I move the comment about two threads racing with the code, so it still sits directly above the check it explains. Likewise, the comments about the join dropping contexts without events, the empty cursor yielding 0 versus null, and the 3-byte plus 5-byte blob example move with their code and remain true.

Two worked cases show that nothing observable shifts. Take kind 2 with a cursor holding one row whose first column is 7. Today `e` casts to `Cursor`, reads `p_2.i`, moves to the row and returns 7 boxed as a `Long`. Under the new lines the switch matches `LONG_OR_ZERO`, whose value is 2, casts, calls `longOrZero`, which reads `p_2.i` and returns 7, and `e` boxes it to the same `Long`. With an empty cursor both versions return 0. Now take kind 5 passed to `a`. Today it falls to `default` and builds the bundle. Under the new lines 5 matches none of `EXECUTOR_SERVICE` or `MESSAGING_COMPONENT`, falls to `default`, and `componentBundle` builds the same bundle. The same kind 5 passed to `e` still falls to the nullable-long read.

The comments that describe the numbering have to change with it, or they become misleading. The field javadoc currently says that `a` treats anything except 0 or 1 as the default, and `e` anything except 1, 2 or 3. I restate this in terms of the constants. `a` treats any kind other than `EXECUTOR_SERVICE` or `MESSAGING_COMPONENT` as `COMPONENT_BUNDLE`, and `e` treats any kind other than the three named ones as `NULLABLE_LONG`, so a reader sees which name absorbs the unknown values. The class header gains a sentence saying where the kinds are named and that each has its own helper. I leave `b` untouched, since it ignores `kind` entirely.

Nothing outside this class has to change. The constructor, the public `kind` field, and the three interface methods keep their signatures. The constants are new public members, and callers can adopt them gradually. The SQL string is copied verbatim, because the row mapper presumably expects the exact column order `_id, backend_name, priority, extras`.

A test should pin the constant values themselves, 0, 1, 2 and 0, 1, 2, 3, because changing any of them would silently reroute existing numeric callers. It should then check each `e` kind against a small in-memory cursor. `LONG_OR_ZERO` should return 0 on empty and the value otherwise. `NULLABLE_LONG` and an out-of-range kind should return null on empty. `CONCATENATED_BLOBS` with blobs of 3 and 5 bytes should return 8 bytes with the second blob starting at offset 3. For `a`, a test should show that an unknown kind yields the same bundle type as `COMPONENT_BUNDLE`, and that two calls share one `z7.c_2` instance.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated single-method interfaces in one class, so one instance answers only
  * the call that matches its kind. The method a builds components from the container, the method e
- * maps a database or cursor to a value, and b reads the app's minimum SDK level.
+ * maps a database or cursor to a value, and b reads the app's minimum SDK level. The kinds each
+ * method understands are named by the constants below, and each kind's work sits in its own helper.
  */
 package app.transport;
 
@@ -32,9 +33,31 @@
 // One class serving several callbacks; kind selects which one runs.
 public final class ComponentFactory implements p_2.a_2, f_2.a_2, e_2 {
 
+    /** For a: returns the shared scheduled executor service. */
+    public static final int EXECUTOR_SERVICE = 0;
+
+    /** For a: returns the messaging component built from the container. */
+    public static final int MESSAGING_COMPONENT = 1;
+
+    /** For a: returns a bundle of the container's components and the shared instance. */
+    public static final int COMPONENT_BUNDLE = 2;
+
+    /** For e: reads one long from a cursor, or null when the cursor is empty. */
+    public static final int NULLABLE_LONG = 0;
+
+    /** For e: lists the transport contexts that have at least one event. */
+    public static final int CONTEXTS_WITH_EVENTS = 1;
+
+    /** For e: reads one long from a cursor, or 0 when the cursor is empty. */
+    public static final int LONG_OR_ZERO = 2;
+
+    /** For e: concatenates every blob in a cursor into one array. */
+    public static final int CONCATENATED_BLOBS = 3;
+
     /**
-     * The cases differ by method: a treats any kind except 0 or 1 as the default, and e treats any
-     * kind except 1, 2 or 3, including 0, as the default.
+     * The cases differ by method: a treats any kind other than EXECUTOR_SERVICE or
+     * MESSAGING_COMPONENT as COMPONENT_BUNDLE, and e treats any kind other than
+     * CONTEXTS_WITH_EVENTS, LONG_OR_ZERO or CONCATENATED_BLOBS as NULLABLE_LONG.
      */
     public final int kind;
 
@@ -45,83 +68,103 @@
     @Override
     public Object a(v_2 container) {
         switch (kind) {
-            case 0-> {
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+            case EXECUTOR_SERVICE-> {
+                return scheduledExecutor();
             }
-            case 1-> {
+            case MESSAGING_COMPONENT-> {
                 return FirebaseMessagingRegistrar.a(container);
             }
             default -> {
-                Set components = container.f(d_2.class);
-                z7.c_2 instance = z7.c_2.b;
-
-                // The shared instance is created at most once: the field is checked again inside
-                // the class lock so two threads racing here don't both construct it.
-                if (instance == null) {
-                    synchronized (z7.c_2.class) {
-                        if ((instance = z7.c_2.b) == null) {
-                            z7.c_2.b = instance = new z7.c_2();
-                        }
-                    }
-                }
-                return new z7.b_2(components, instance);
+                return componentBundle(container);
             }
         }
+    }
+
+    private static ScheduledExecutorService scheduledExecutor() {
+        return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+    }
+
+    private static z7.b_2 componentBundle(v_2 container) {
+        Set components = container.f(d_2.class);
+        z7.c_2 instance = z7.c_2.b;
+
+        // The shared instance is created at most once: the field is checked again inside
+        // the class lock so two threads racing here don't both construct it.
+        if (instance == null) {
+            synchronized (z7.c_2.class) {
+                if ((instance = z7.c_2.b) == null) {
+                    z7.c_2.b = instance = new z7.c_2();
+                }
+            }
+        }
+        return new z7.b_2(components, instance);
     }
 
     @Override
     public Object e(Object input) {
         switch (kind) {
-            case 1-> {
-                SQLiteDatabase database = (SQLiteDatabase) input;
-                a4.b_2 ignored = p_2.i;
-                // The join keeps only contexts that have at least one event, and distinct drops
-                // the duplicates the join produces when a context has several events.
-                Cursor cursor = database
-                        .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
-                        , new String[0]);
-
-                return (List) p_2.F(cursor, new k_2(0));
+            case CONTEXTS_WITH_EVENTS-> {
+                return contextsWithEvents((SQLiteDatabase) input);
             }
-            case 2-> {
-                Cursor cursor = (Cursor) input;
-                a4.b_2 ignored = p_2.i;
-                // An empty cursor yields 0 rather than null, unlike the default case.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+            case LONG_OR_ZERO-> {
+                return longOrZero((Cursor) input);
             }
-            case 3-> {
-                Cursor cursor = (Cursor) input;
-                a4.b_2 ignored = p_2.i;
-                ArrayList list = new ArrayList();
-
-                // The first pass sums blob sizes so the result can be allocated once; for blobs of
-                // 3 and 5 bytes, total is 8 and the second blob is copied at offset 3.
-                int total = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    total += blob.length;
-                }
-
-                byte[] bytes = new byte[total];
-                int offset = 0;
-
-                for (int index = 0; index < list.size(); index++) {
-                    byte[] array = (byte[]) list.get(index);
-                    System.arraycopy(array, 0, bytes, offset, array.length);
-                    offset += array.length;
-                }
-
-                return bytes;
+            case CONCATENATED_BLOBS-> {
+                return concatenatedBlobs((Cursor) input);
             }
             default -> {
-                Cursor cursor = (Cursor) input;
-                a4.b_2 ignored = p_2.i;
-
-                // An empty cursor yields null, so callers can tell "no row" apart from a stored 0.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                return longOrNull((Cursor) input);
             }
         }
+    }
+
+    private static List contextsWithEvents(SQLiteDatabase database) {
+        a4.b_2 ignored = p_2.i;
+        // The join keeps only contexts that have at least one event, and distinct drops
+        // the duplicates the join produces when a context has several events.
+        Cursor cursor = database
+                .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                , new String[0]);
+
+        return (List) p_2.F(cursor, new k_2(0));
+    }
+
+    private static long longOrZero(Cursor cursor) {
+        a4.b_2 ignored = p_2.i;
+        // An empty cursor yields 0 rather than null, unlike longOrNull.
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    private static byte[] concatenatedBlobs(Cursor cursor) {
+        a4.b_2 ignored = p_2.i;
+        ArrayList list = new ArrayList();
+
+        // The first pass sums blob sizes so the result can be allocated once; for blobs of
+        // 3 and 5 bytes, total is 8 and the second blob is copied at offset 3.
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            list.add(blob);
+            total += blob.length;
+        }
+
+        byte[] bytes = new byte[total];
+        int offset = 0;
+
+        for (int index = 0; index < list.size(); index++) {
+            byte[] array = (byte[]) list.get(index);
+            System.arraycopy(array, 0, bytes, offset, array.length);
+            offset += array.length;
+        }
+
+        return bytes;
+    }
+
+    private static Long longOrNull(Cursor cursor) {
+        a4.b_2 ignored = p_2.i;
+
+        // An empty cursor yields null, so callers can tell "no row" apart from a stored 0.
+        return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
     }
 
     @Override
